The practice list takes the status for its header once, when the adapter is constructed, and offers no way to replace it afterwards. When a newer main screen status arrives, the only route is a new adapter, which also discards the specialisations already loaded. An adapter that has been cleared can never show a real status again.

Let callers hand an existing adapter a new status. A header that is already bound should show it straight away, the specialisation cards should stay untouched, and a cleared adapter should be usable again. Existing construction, clearing and header access must keep working as they do now.

The status enters this adapter through the constructor, which stores it in the `status` field. `onBindHeaderView` reads that field and passes it to the header with `Version.PRACTICE`, and `clear` sets it to null. Nothing offers a public way to put a different value in. The header is therefore tied to the object it was constructed with, even though a main screen status is the sort of data that changes while the user stays on the page.

The cost falls on the caller. The practice fragment clears its adapter and constructs a new one from the current main screen, so the tools exist for starting over but not for refreshing. Starting over is heavy when only the header is out of date: the new adapter begins without the specialisation items the old one had collected, and those probably have to be loaded and scrolled to again.

Assigning the field alone would be half a solution. `onBindHeaderView` only runs when the list decides to bind the header, so a header already on screen would keep its old content until something else caused a bind. I want `updateStatus` to store the value and also bind the live header. A position-based change notification would be the other route, but that means relying on how the base class counts the header among its positions, which would have to be checked first. Calling `bind` on the header directly uses only a call this class already makes.

The next question is which header to bind. The kept `headerCardView` looks like the obvious candidate, but it holds the most recently built header, not the most recently bound one. Those can differ after `clear`: the reference becomes null, while the list may still reuse an existing header holder and bind it without building another. A refresh based on `headerCardView` would then silently skip a header that is in use. So I keep a separate private reference, `boundHeaderView`, assigned in `onBindHeaderView`. Assigning `headerCardView` there would also cover it, but it would change what `getHeaderCardView` returns after a clear, and callers should not see that move.

Take an adapter constructed with status A whose header has been bound, and a newer status B. Under the present lines the header shows A, and there is no public call that accepts B; the fragment has to construct another adapter with B. With the new method, `updateStatus(B)` sets `status` to B, finds `boundHeaderView` non-null and binds that header with `Version.PRACTICE` and B before returning. The item cards are not bound or reset by this call, and any later header bind also reads B.

Now take the same adapter after `clear`. Today `status` is null, so a header bound from then on receives null, and it stays that way for the rest of the adapter's life. With the change, `clear` still sets `status` to null and additionally forgets the bound header. A following `updateStatus(B)` stores B and finds no header to bind, so it touches no view; the next `onBindHeaderView` passes B. If nobody supplies a new status after clearing, the header still receives null exactly as it does now, and I leave that case alone.

Calling the method before the first layout works the same way: there is no bound header, so only the field changes and the first bind picks it up. If the header has scrolled away and its view waits for reuse, binding it early does no harm, because the next bind reads the same field. The method changes a view directly, so it belongs on the UI thread, and its comment should say so. I do not add special treatment for a null argument, since `clear` is the way to drop the status.

Both routes should bind the header identically, so the call moves into a small private `bindStatus` that `onBindHeaderView` and `updateStatus` share. The remark about the status being null once `clear` has run needs adjusting as well, because a later update ends that state. The class comment should mention the new ability and that a cleared adapter can receive a status again. The constructor, `getHeaderCardView` and the order in which `clear` drops its state before calling the base class all stay put.

A test should bind a header with A, update to B and check that the same header was bound with B without a second call to `onBindHeaderView`. It should also update before any bind and check that the first bind uses B. The case I care most about is clear, then update, then binding a header that was built earlier, followed by one more update: that header must receive both values, while `getHeaderCardView` still returns null.

@@ -2,8 +2,9 @@
  * Shows practice specialisations in the shared infinite-scroll adapter: one PracticeHeaderCardView
  * header bound to a MainScreenDTO status, followed by one PracticeSpecializationCardView per
  * SpecializationDTO. The most recently built header is kept so callers can reach it through
- * getHeaderCardView. clear drops both the header and the status before the base class clears its
- * own data.
+ * getHeaderCardView. updateStatus replaces the status and shows it in the bound header right away,
+ * without touching the specialisation items. clear drops the header and the status before the base
+ * class clears its own data; updateStatus can supply a new status afterwards.
  */
 package eu.tellatro.main.adapter;
 
@@ -27,6 +28,16 @@
      */
     protected PracticeHeaderCardView headerCardView;
 
+    /**
+     * The header that was bound last, which is the one updateStatus refreshes. Unlike
+     * headerCardView it also follows a header that is reused without being built again. Null
+     * until a header is bound and again after clear.
+     */
+    private PracticeHeaderCardView boundHeaderView;
+
+    /**
+     * The status shown by the header. Null after clear, until updateStatus supplies a new one.
+     */
     protected MainScreenDTO status;
 
     public PracticeSpecialisationCardAdapter(MainScreenDTO status) {
@@ -52,8 +63,9 @@
     @Override
     public void onBindHeaderView(ViewWrapper<View> holder, int position) {
         final PracticeHeaderCardView v = (PracticeHeaderCardView) holder.getView();
-        // Binds with whatever status is held at that moment, which is null once clear has run.
-        v.bind(PracticeHeaderCardView.Version.PRACTICE, status);
+        // Remembered so that updateStatus can refresh this header without another bind pass.
+        boundHeaderView = v;
+        bindStatus(v);
     }
 
     @Override
@@ -75,6 +87,32 @@
 
     }
 
+    /**
+     * Replaces the status shown by the header and leaves the specialisation items as they are.
+     * A header that is already bound shows the new status when this method returns. If there is
+     * none, the next header to be bound picks it up, which also holds after clear. Must be
+     * called on the UI thread.
+     *
+     * @param status the status to show from now on; use clear to drop the status
+     */
+    public void updateStatus(MainScreenDTO status) {
+        this.status = status;
+
+        // Without a bound header there is nothing to refresh yet; onBindHeaderView reads the
+        // new status itself.
+        if (boundHeaderView != null) {
+            bindStatus(boundHeaderView);
+        }
+    }
+
+    /**
+     * Binds the header with whatever status is held at that moment. That is null once clear has
+     * run, until updateStatus supplies a new one.
+     */
+    private void bindStatus(PracticeHeaderCardView header) {
+        header.bind(PracticeHeaderCardView.Version.PRACTICE, status);
+    }
+
     public PracticeHeaderCardView getHeaderCardView() {
         return headerCardView;
     }
@@ -82,6 +120,7 @@
     @Override
     public void clear() {
         this.headerCardView = null;
+        this.boundHeaderView = null;
         this.status = null;
         super.clear();
     }
